The order search screen only starts a search when the small search icon is tapped. A user who types an order number and presses the search or enter key on the soft keyboard gets no results. Pressing that key should run the same search as the icon, including skipping the request when the field is empty. Without this, the screen feels broken to keyboard-driven users.

Today the only trigger for a search is the click listener that `initOrderViews` puts on `search_order_img`. That listener checks that `search_order_edit` holds some text and then calls `SearchOrderActivity.refreshOrders`. The edit field has no listener of its own. `bindEvents` is labelled as the place where event listeners are bound and is called right after `initOrderViews` in `initData`, but its body is empty. So the keyboard's action key either does nothing or just moves focus or closes the keyboard, and the typed text is never sent.

The natural home for the feature is `bindEvents`. It already exists for this purpose, and it runs after the view binding has filled `search_order_edit`, because `initOrderViews` just before it already depends on `search_order_img` from the same binding. I attach a `TextView.OnEditorActionListener` to the edit field. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware or soft enter key-down event. For those it applies the same non-empty check the icon listener uses and calls `refreshOrders(SearchOrderActivity.this)`. Any other action returns false so the default behaviour stays. I could reuse `SearchOrderClickListener2` by calling its onClick from the editor action, but that would mean faking a view click. Calling `refreshOrders` directly with the same length check keeps the two paths equal without that. `bindEvents` also sets `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. This only takes effect for single-line input, which the layout probably uses for a search box; that still has to be checked. If the field turns out to be multiline, the enter-key branch still covers hardware keyboards.

For the edge cases: with an empty field, the handler consumes the key and sends nothing, the same as the icon. Key events come twice, as down and up, so I only act on ACTION_DOWN to avoid sending two requests per press. The event can be null for pure IME actions, so that is checked before reading the key code. `page` stays at 1 and `pageSize` at 30, exactly as in the icon path, since both go through `requestOrderList`. The callback and adapter handling do not change.

Take "JD2024" typed and the search key pressed. Today no request goes out and the grid keeps whatever it showed before. With the new listener, `requestOrderList` sends `search` "JD2024" with `num` 30 and `page` 1, and `SearchOrderCallback` fills the grid as it does for the icon. An empty field produces no request in both versions.

A test in the style of the existing order test should set the edit text to "JD2024". It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_order_edit` and assert that the grid adapter then holds one entry. It should also check that the same action with empty text leaves the adapter untouched. The new imports for `KeyEvent` and `EditorInfo` are the only other additions the file needs.

@@ -9,7 +9,9 @@
 package com.raldetec.gouwujingling.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,7 +166,24 @@
      * 绑定事件
      ************************************************/
     public final void bindEvents() {
-
+        //软键盘搜索键 / 回车键触发搜索，与点击搜索图标一致
+        search_order_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_order_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (search_order_edit.getText().length() > 0) {
+                    refreshOrders(SearchOrderActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     /**************
